When the subscription manager opens without a connection, it shows the network-error placeholder and stays there. The user has to leave and come back to try again. A first load that fails for most other reasons is worse, since the page stays blank with no message.

Tapping the placeholder should try the load again, and repeated taps must not start overlapping loads. A failed load with no rows on screen should show the network-error placeholder, while rows already listed stay as they are. If a load succeeds but returns an empty list, the placeholder should say there are no subscriptions, not keep an old error.

The connectivity check sits directly in onCreate and runs once. If the network is available it calls loadSubscribeList, otherwise it calls showNoData with the net_error string and the ph_net_error image. Nothing in that branch arranges a later attempt, so a user who opens the page a moment before the connection returns is left looking at an error that is no longer true. The placeholder is the obvious thing to tap, and the title setup just before the adapter is built attaches a listener only to the left button.

The failure path inside loadSubscribeList has a related gap. Its onError recognises only messages containing 没有订阅 and shows the no-subscription text for them. Any other error leaves the placeholder alone. On a first load that means an adapter with no rows and no explanation, and also nothing to tap. A retry that works only for the offline start would miss the case where the device reports a network but the request still fails, so both have to end in the same tappable state.

I move the check into a small method, loadOrShowNetError, and call it from onCreate and from a click listener on listNoDataLay. Keeping the check in the retry matters: a tap while still offline should answer at once with the network-error placeholder and not send a request that cannot succeed. Calling loadSubscribeList straight from the listener would be shorter, but it would treat the same situation differently depending on whether it was the first attempt. The network-error display gets its own helper because onError now needs it too.

The listener goes on the whole placeholder layout and not only on its image or text, so the user does not have to hit a particular element. I attach it in initView, which onCreate runs before the first load. That order is important because setOnClickListener makes a view clickable, and loadSubscribeList then turns that off while a request is running. Attaching it afterwards would quietly undo the protection.

For repeated taps I use the view's clickable state and no separate loading field. The placeholder is disabled just before the request is sent and enabled again in onListLoaded and in onError, so either outcome allows another attempt. Two quick taps while online therefore send one request, since the second lands on a view that does not react. Because the switch is inside loadSubscribeList, a reload started from elsewhere in the activity also blocks taps while it runs.

The retry exposes a wrong message in the success path. Today an empty or null list inside a non-null response only makes the placeholder visible and keeps its last text and image. Suppose the page opens offline, the connection returns, the user taps, and the response holds a list of size 0. With the present branch the placeholder would still show the net_error text, as though the retry had failed. With the new branch it shows 还没有订阅哦~ and ph_no_subscribe, the same pair the null-response branch already uses. This also applies to a first load that returns an empty list, which is an intended change.

For errors, take a first load that fails with the message "timeout". Under the present code the condition is false and the placeholder is not touched, so the page stays blank. Under the new code the adapter's data is empty, so the network-error placeholder appears and can be tapped. An error whose message contains 没有订阅 still takes the first branch and gives the same text and image as before.

A reload may also fail while rows are displayed. NewsMainActivity sets shouldRefresh, so a reload of an already filled page is probably common. Covering a usable list with an error would be a step backwards, hence the test on adapter.getData() before the placeholder is shown. I ask the adapter and not subscribeList because the null-response branch clears the adapter without resetting that field, so the field can still hold rows that are no longer on screen.

The network-error wording is slightly imprecise for a server-side failure. I accept that, since the page already has this text and image, and BaseSubscriber's own onError still runs first, probably with more specific feedback. Where listNoDataLay sits relative to the list is worth checking in the layout, because it now takes taps over whatever area it covers. Three comments also need to follow the behaviour: the one saying only the first load depends on connectivity, the one saying an empty list keeps the previous placeholder, and the one saying any other error gets no placeholder change.

A test should open the page offline, restore the connection, tap the placeholder and expect exactly one request, with the rows shown and the placeholder gone. It should also tap while still offline and expect no request, and tap twice during a running load and expect no second one. On the failure side it should pin down that a generic error shows the placeholder when there are no rows, leaves existing rows uncovered, and allows another tap afterwards. An empty list following an offline start should end with the no-subscription text.

@@ -2,7 +2,8 @@
  * Shows the user's news subscriptions in a list and lets each row be subscribed or unsubscribed in
  * place. onCreate binds the views and builds the adapter through initView. When the network is
  * available it then fetches the list through loadSubscribeList; otherwise it shows the
- * network-error placeholder. Each row's status icon calls subscribe or unsubscribe, which update
+ * network-error placeholder. Tapping the placeholder tries the load again. Each row's status icon
+ * calls subscribe or unsubscribe, which update
  * that row's bean and raise HomeSubscriptionFragment.needRefresh on success. The static
  * shouldRefresh flag lets other code ask for a reload, which onResume performs once and then
  * clears.
@@ -81,14 +82,7 @@
         ButterKnife.bind(this);
         context = this;
         initView();
-        // Only the first load depends on connectivity, and its placeholder uses the network-error
-        // text and image.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadSubscribeList();
-        } else {
-            showNoData(getResources().getString(R.string.net_error),
-                    R.drawable.ph_net_error);
-        }
+        loadOrShowNetError();
     }
 
     @Override
@@ -121,6 +115,16 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+
+        // Tapping the placeholder retries the load, whichever message it currently shows.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadOrShowNetError();
             }
         });
 
@@ -266,9 +270,28 @@
     }
 
     /**
-     * Fetches the subscription list and drives the empty-state layout from the result.
+     * Loads the list when the network is available and shows the network-error placeholder
+     * otherwise. Used for the first load and for each retry from the placeholder.
+     */
+    private void loadOrShowNetError() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadSubscribeList();
+        } else {
+            showNetError();
+        }
+    }
+
+    private void showNetError() {
+        showNoData(getResources().getString(R.string.net_error),
+                R.drawable.ph_net_error);
+    }
+
+    /**
+     * Fetches the subscription list and drives the empty-state layout from the result. The
+     * placeholder ignores taps until the request ends, so retries cannot overlap.
      */
     private void loadSubscribeList() {
+        listNoDataLay.setClickable(false);
         NetWorks.subscribeList(new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
@@ -277,16 +300,17 @@
 
             public void onListLoaded(SubObject subObject) {
                 super.onNext(subObject);
+                listNoDataLay.setClickable(true);
                 if (subObject != null) {
                     subscribeList = subObject.getList();
                     // A non-empty list replaces the adapter data and hides the placeholder. An
-                    // empty or null list only shows the placeholder, with whatever text and image
-                    // it last had.
+                    // empty or null list shows the no-subscription placeholder, replacing any
+                    // network error left from an earlier attempt.
                     if (subscribeList != null && subscribeList.size() > 0) {
                         adapter.setNewData(subscribeList);
                         listNoDataLay.setVisibility(View.GONE);
                     }else {
-                        listNoDataLay.setVisibility(View.VISIBLE);
+                        showNoData("还没有订阅哦~", R.drawable.ph_no_subscribe);
                     }
 
                 } else {
@@ -303,12 +327,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                listNoDataLay.setClickable(true);
                 // An error whose message contains the no-subscription phrase is shown as an empty
-                // list rather than a failure. Any other error gets no placeholder change here.
+                // list rather than a failure. Any other error shows the network-error placeholder,
+                // but only when there are no rows it would cover.
                 if (e.getMessage() != null && e.getMessage().contains("没有订阅")) {
                     listNoDataLay.setVisibility(View.VISIBLE);
                     listNoDataTv.setText("还没有订阅哦~");
                     listNoDataImv.setImageResource(R.drawable.ph_no_subscribe);
+                } else if (adapter.getData().isEmpty()) {
+                    showNetError();
                 }
             }
         });
